The debug information tells a viewer how many stalls a session had and how long they took altogether, but for seeks it gives only the cost of the latest one. Someone who scrubs back and forth cannot see how many seeks there were, what they added up to, or whether one was unusually slow. Please add an entry named DEBUG_INFO_SEEK_TOTAL to the debug information, reading count, total and longest for the current session, such as "3,900ms,500ms". Repeated seeks and a seek still in progress must be included. Existing entries keep their present texts.

The debug map treats two similar kinds of waiting differently. DEBUG_INFO_BUFFERING is built from bufferCount - 1 and bufferingCostMs, so it gives a number of stalls and an accumulated time. DEBUG_INFO_SEEK_COST is built from seekCostMs alone. The cause lies where a seek is closed: the completion branch of the event handler assigns the current time minus seekStartTime to seekCostMs, so each completed seek overwrites the one before it, and nothing counts them.

Take three seeks in one session that cost 100, 500 and 300 ms. Under the present lines the map ends up with "300ms" under DEBUG_INFO_SEEK_COST, and the slow one in the middle leaves no trace. With the new accounting that entry still reads "300ms", and DEBUG_INFO_SEEK_TOTAL reads "3,900ms,500ms". The longest value earns its place because a total of 900 over three seeks could just as well mean three unremarkable ones of 300 each.

The shortest route would be to turn seekCostMs into a running sum, the way the stall time works. I don't want that, because the existing entry would then silently change meaning for anyone who reads it. The player class takes the map from buildDebugInfo, so whatever sits on top of it probably already shows the latest seek. A separate key leaves that text alone, and the new key simply travels along in the same map.

Overlapping requests need care. markSeekStart overwrites seekStartTime unconditionally, so if a second seek is requested before the first completes, the time spent on the first disappears. Suppose requests arrive at 1000 and 1200 and the completion comes at 1600. Today the cost is 400 ms and the first 200 ms are gone. If I only added to the total on completion, I would count two seeks but report 400 ms for them, which understates the wait. So a new request first closes the pending interval into the total and then opens its own, which gives "2,600ms,400ms".

In that overlapping case I leave seekCostMs untouched when the second request arrives. It is not written by markSeekStart today, and a superseded seek never really completed, so showing its 200 ms as the latest cost would be a visible change to the old entry. Apart from resetState, which sets it to 0, only the completion branch and finishSession go on assigning it, with the same subtraction as before. Each request is also its own interval when the longest is chosen, so the overlap above reports 400 and not a merged 600.

Three places now have to close an interval: a new request, a completion and the end of the session. I put the arithmetic into one private helper, closeSeek, which takes the closing time, adds the length to the total, raises the maximum if needed, clears seekStartTime and returns the length. With nothing pending it returns 0 and changes nothing, so markSeekStart can call it without a check. Passing the time in matters for finishSession, which measures up to finishTime and not necessarily to the current clock. It also lets markSeekStart use a single reading for closing the old interval and opening the new one, with no gap between them.

A seek in progress should show up as well, since a hanging seek is precisely when someone looks at the debug information. The summary therefore adds the time elapsed since seekStartTime to local copies of the total and the maximum, without writing to the fields. In the overlap example, a read at 1500 gives "2,500ms,300ms", and the later completion still lands on 600 in total. Writing the partial time back would count it again at the next read, so the summary has to stay free of side effects.

The figures are per session, so resetState has to clear the count, the total and the maximum next to seekCostMs. finishSession calls it right after closing the open seek, which means the final figures are not readable afterwards; that is already so for seekCostMs, and keeping a history of finished sessions is a different feature. One consequence is that a seek marked after a reset but before the next session begins is counted towards that next session. I accept this, because a seek requested just ahead of playback probably belongs to it.

I keep the new fields as plain ones, like seekCostMs and seekStartTime beside them. The summary reads seekStartTime once into a local, so the check against zero and the subtraction use the same value even if a completion arrives in between. A read that races with a completion could still be briefly off by one interval, which is tolerable for a display string.

Tests should pin down "0,0ms,0ms" for a fresh session, the three sequential seeks, the overlapping pair, and two reads during a pending seek followed by its completion, to prove that nothing is counted twice. They should also check that DEBUG_INFO_SEEK_COST gives the same text as before in each case, that a completion with no pending seek alters nothing, and that all three figures return to zero after resetState.

@@ -95,6 +95,11 @@
   // seek相关
   private long seekCostMs;
   private long seekStartTime;
+  // seekCostMs holds only the latest seek. These cover the whole session: the number of seeks
+  // requested, and the summed and longest time of the intervals that are already closed.
+  private int seekCount;
+  private long seekTotalMs;
+  private long seekMaxMs;
 
   // Process-wide flag, so the device report goes out once for the first instance that reaches a
   // first frame, not once per player.
@@ -298,6 +303,8 @@
     info.put("DEBUG_INFO_FIRST_SCREEN", this.firstScreenMs + "ms" + stageCosts);
     info.put("DEBUG_INFO_DOWNLOAD_SPEED", this.netSpeed + "kB/s");
     info.put("DEBUG_INFO_SEEK_COST", this.seekCostMs + "ms");
+    // Example: seeks of 100, 500 and 300 ms show "300ms" above and "3,900ms,500ms" here.
+    info.put("DEBUG_INFO_SEEK_TOTAL", buildSeekSummary());
     // Example: two stalls leave bufferCount at 3, so this shows "2,<total stall ms>ms".
     info.put("DEBUG_INFO_BUFFERING", this.bufferCount - 1 + "," + this.bufferingCostMs + "ms");
     // The audio and video bitrates are divided by 1000 for display; a value still at -1 shows as
@@ -363,8 +370,7 @@
       this.pauseStartTime = 0;
     }
     if (this.seekStartTime > 0) {
-      this.seekCostMs = finishTime - this.seekStartTime;
-      this.seekStartTime = 0;
+      this.seekCostMs = closeSeek(finishTime);
     }
     // Must come last, because it zeroes the timing fields read above and queues the metric reset.
     resetState();
@@ -466,8 +472,7 @@
           // ignored and isSeeking stays as it is.
           if (this.seekStartTime > 0) {
             this.isSeeking = false;
-            this.seekCostMs = System.currentTimeMillis() - this.seekStartTime;
-            this.seekStartTime = 0;
+            this.seekCostMs = closeSeek(System.currentTimeMillis());
           }
           break;
         }
@@ -495,9 +500,41 @@
     }
   }
 
+  // Adds the pending seek interval to the session figures and returns its length. Without a
+  // pending seek it returns 0 and changes nothing.
+  private long closeSeek(long closeTime) {
+    if (this.seekStartTime <= 0) {
+      return 0;
+    }
+    final long costMs = closeTime - this.seekStartTime;
+    this.seekTotalMs = this.seekTotalMs + costMs;
+    this.seekMaxMs = Math.max(this.seekMaxMs, costMs);
+    this.seekStartTime = 0;
+    return costMs;
+  }
+
+  // Describes the seeks of this session as "count,total,longest". A seek still in progress is
+  // included with the time it has taken so far; the fields themselves are not changed.
+  private String buildSeekSummary() {
+    long totalMs = this.seekTotalMs;
+    long maxMs = this.seekMaxMs;
+    final long pendingSince = this.seekStartTime;
+    if (pendingSince > 0) {
+      final long pendingMs = System.currentTimeMillis() - pendingSince;
+      totalMs = totalMs + pendingMs;
+      maxMs = Math.max(maxMs, pendingMs);
+    }
+    return this.seekCount + "," + totalMs + "ms," + maxMs + "ms";
+  }
+
   public void markSeekStart() {
+    final long now = System.currentTimeMillis();
+    // A seek requested while another is pending replaces it, so the time already spent on the
+    // earlier one is settled first. seekCostMs is left alone because that seek never completed.
+    closeSeek(now);
     this.isSeeking = true;
-    this.seekStartTime = System.currentTimeMillis();
+    this.seekStartTime = now;
+    this.seekCount++;
   }
 
   public void startPlayback(String url) {
@@ -547,6 +584,9 @@
     this.isPaused = false;
     this.isSeeking = false;
     this.seekCostMs = 0;
+    this.seekCount = 0;
+    this.seekTotalMs = 0;
+    this.seekMaxMs = 0;
     this.seekStartTime = 0;
     this.bufferCount = 1;
     this.videoHeight = 0;
